The copy from dim_point into dim_point_l spells out every hierarchy column by hand, once in the insert list and once in the select list. Both have to agree with each other and with the level counts given to the dimension rebuilds. A dimension or level added in one place but not the others leaves dim_point_l incomplete, or puts keys in the wrong column, without any error. Each dimension should be described once, with the rebuilds and the copy always agreeing. The rebuild sequence, the columns copied and the rows selected must stay as they are; the order and letter case of column names in the logged insert may change.

The method beforePatching does two jobs that depend on the same knowledge. It first rebuilds the level columns of each dimension through a run of reDenormDim calls, each giving a level count, a dimension name and an association code. It then truncates dim_point_l and refills it with one very long insert. That insert carries the dimension names and level counts again, written out column by column, and then carries them a third time in its select part.

Nothing ties those three descriptions together except care. The comment above the insert says as much: a column added to one list must go at the same position in the other. The comment above the first call adds that the level count has to match the lists in the insert. These are instructions to a human about something the code can guarantee by itself.

The ways this goes wrong are quiet ones. Suppose NFI_TYPE gains a sixth level and someone changes only its call from 5 to 6. The rebuild then covers nfi_type_rk_6 in dim_point, but both hand-written lists still stop at nfi_type_rk_5. The insert succeeds, and the new column in dim_point_l simply receives no value from the copy. No exception points at the omission.

The other failure is worse. If a column is added to both lists but at different positions, the counts still agree and the database pairs the columns by position. As the _rk columns are probably all of the same numeric type, keys of one level or dimension land in another's column and the statement reports success. With lines this long, a reviewer is unlikely to spot that.

So I want one list of dimensions, each entry holding the level count, table name and association code. A loop over that list runs the rebuilds, and the column list of the copy is built from the same entries. I use a small private nested class called Dimension for an entry, because the three values belong together and one of them is an int. An array of strings would need the count parsed back, and parallel arrays would recreate the alignment problem I am removing.

I considered keeping the calls as they are and only sharing a single handwritten column string between the insert and the select. That would cure the positional mismatch, but the level counts would still live in two places, so the NFI_TYPE case would stay broken. I also considered letting reDenormDim collect column names as a side effect. That would hide the copy's input inside a method whose job is updating dim_point, and it would need state that has to be reset between runs.

The entries keep the order of the present calls exactly: BL first, AUX_RMG_DIM_1 last, with NFI_TYPE between CAUSE and AUX_RISK_DIM_1. The loop passes the same three values per dimension, followed by env and statement, so reDenormDim receives the same arguments in the same sequence as today. Its signature does not need to change. BASEL_BL keeps BSL and STD_PROC keeps AGG; those are the two codes easiest to flatten to DEF by accident.

The new method copyColumns starts with source_system_cd, dim_point_id and dim_point_rk. For each dimension it then adds the unnumbered key and the numbered columns from 1 up to and including the level count, and it closes with merged_to_dim_point_rk, record_version_no, valid_from_dttm, valid_to_dttm and change_reason_rk. For BL with 10 levels that gives BL_rk, BL_rk_1 and so on to BL_rk_10, eleven names. For NFI_TYPE with 5 levels it gives six names, ending at NFI_TYPE_rk_5. Both match what the handwritten lists hold for those dimensions apart from letter case.

Counting the whole thing is a useful check. Sixteen dimensions have ten levels and contribute 176 names, five have five levels and contribute 30, and the fixed columns add eight, which makes 214. The present insert list names the same 214 columns. Going back to the sixth NFI_TYPE level, changing 5 to 6 in the single entry makes the rebuild and both sides of the copy include NFI_TYPE_rk_6 at once.

Two things do change in the text of the insert. CONTROL and AUX_RMG_DIM_1 currently sit after aux_op_dim_1 in the handwritten lists, while their rebuilds run last; the generated list follows the rebuild order, so they move behind AUX_RPT_DIM_1. This has no effect on the data, because the insert names its target columns and both sides move together. I prefer that to reordering the rebuilds, since the existing comment style suggests that their sequence is deliberate.

The other difference is letter case. The entries hold names such as BL, so the copy says BL_rk_1 where it used to say bl_rk_1. Unquoted column names are normally matched without regard to case, and the rebuild statements probably already address dim_point using the names in the case they are passed. I therefore see no reason to lower-case the names just for the copy. It is still worth checking on any database configured with case-sensitive identifiers.

The truncate stays between the rebuilds and the copy, and the copy keeps its condition on valid_to_dttm with the same constant. Both statements continue to go through executeUpdate, so the logging stays in place. An SQLException still stops the run at the failing statement, since the loop catches nothing.

Several comments need to follow the code. The one on the first entry should no longer refer to matching lists in the insert, and should say that the rebuilds and the copy both read the list. The one above the insert should state the guarantee instead of the warning. The Javadoc of beforePatching mentions twenty-one rebuilds, which would become one more number to maintain when an entry is added, so I describe it as list order. The file header gains a sentence saying where the copy's columns come from.

A test should run beforePatching with a recording Statement and pin down the sequence of SQL. The updates should match those produced today, followed by the truncate and then the insert. For the insert, I would compare the target names and the selected names position by position, and compare their lower-cased set with the 214 names known now. Checking that nfi_type_rk_5 is present and nfi_type_rk_6 is absent, and likewise bl_rk_10 and bl_rk_11, guards the upper bound of the level loop.

@@ -5,7 +5,8 @@
  * walks upward through the dimension's assoc table, filling the shallower columns with parent
  * keys. Every statement goes through executeUpdate, which logs the SQL and runs it on the single
  * Statement passed in. dim_point_l is emptied and refilled only after all dimensions are done, so
- * the copy carries the rebuilt columns.
+ * the copy carries the rebuilt columns. The copy's column list is built from the same dimension
+ * list that drives the rebuilds.
  */
 package com.ralnoro.oprisk.server.dbpatcherplugins;
 
@@ -14,11 +15,13 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReDenormalizeDimPoint_3_3_0_5 extends DatabasePatcherPlugin {
 
     /**
-     * Runs the twenty-one dimension rebuilds in a fixed sequence, then the truncate and the copy,
+     * Runs the dimension rebuilds one by one in list order, then the truncate and the copy,
      * and returns true unconditionally. Any SQLException stops the sequence at the failing
      * statement and propagates to the caller.
      */
@@ -27,79 +30,48 @@
         throws SQLException {
 
         // The first argument is the number of numbered level columns the dimension has in
-        // dim_point and dim_point_l: 10 means bl_rk_1 through bl_rk_10, matching the column lists
-        // in the insert below. The last argument is the association type code used to pick
-        // parents.
-        reDenormDim(10, "BL", "DEF", env, statement);
-        reDenormDim(10, "MANAGEMENT_ORG", "DEF", env, statement);
-        reDenormDim(10, "LEGAL_ORG", "DEF", env, statement);
-        reDenormDim(10, "COST_CENTER", "DEF", env, statement);
-        reDenormDim(10, "GEOGRAPHY", "DEF", env, statement);
-        reDenormDim(10, "AUX_ORG_DIM_1", "DEF", env, statement);
-        reDenormDim(10, "PROCESS", "DEF", env, statement);
-        reDenormDim(10, "PRODUCT", "DEF", env, statement);
-        reDenormDim(10, "RESOURCE_DIM", "DEF", env, statement);
-        reDenormDim(10, "OBJECTIVE", "DEF", env, statement);
-        reDenormDim(10, "AUX_OP_DIM_1", "DEF", env, statement);
-        reDenormDim(10, "RISK_CAT", "DEF", env, statement);
-        reDenormDim(10, "CAUSE", "DEF", env, statement);
+        // dim_point and dim_point_l: 10 means BL_rk_1 through BL_rk_10. The last argument is the
+        // association type code used to pick parents. The rebuilds and the copy below both read
+        // this list, so a new dimension or level is entered only here.
+        List<Dimension> dimensions = new ArrayList<Dimension>();
+        dimensions.add(new Dimension(10, "BL", "DEF"));
+        dimensions.add(new Dimension(10, "MANAGEMENT_ORG", "DEF"));
+        dimensions.add(new Dimension(10, "LEGAL_ORG", "DEF"));
+        dimensions.add(new Dimension(10, "COST_CENTER", "DEF"));
+        dimensions.add(new Dimension(10, "GEOGRAPHY", "DEF"));
+        dimensions.add(new Dimension(10, "AUX_ORG_DIM_1", "DEF"));
+        dimensions.add(new Dimension(10, "PROCESS", "DEF"));
+        dimensions.add(new Dimension(10, "PRODUCT", "DEF"));
+        dimensions.add(new Dimension(10, "RESOURCE_DIM", "DEF"));
+        dimensions.add(new Dimension(10, "OBJECTIVE", "DEF"));
+        dimensions.add(new Dimension(10, "AUX_OP_DIM_1", "DEF"));
+        dimensions.add(new Dimension(10, "RISK_CAT", "DEF"));
+        dimensions.add(new Dimension(10, "CAUSE", "DEF"));
         // NFI_TYPE and the BASEL, STD_PROC and AUX_RPT dimensions have only five level columns.
         // BASEL_BL follows BSL associations and STD_PROC follows AGG associations; all the others
         // follow DEF.
-        reDenormDim(5, "NFI_TYPE", "DEF", env, statement);
-        reDenormDim(10, "AUX_RISK_DIM_1", "DEF", env, statement);
-        reDenormDim(5, "BASEL_BL", "BSL", env, statement);
-        reDenormDim(5, "BASEL_RISK_CAT", "DEF", env, statement);
-        reDenormDim(5, "STD_PROC", "AGG", env, statement);
-        reDenormDim(5, "AUX_RPT_DIM_1", "DEF", env, statement);
-        reDenormDim(10, "CONTROL", "DEF", env, statement);
-        reDenormDim(10, "AUX_RMG_DIM_1", "DEF", env, statement);
+        dimensions.add(new Dimension(5, "NFI_TYPE", "DEF"));
+        dimensions.add(new Dimension(10, "AUX_RISK_DIM_1", "DEF"));
+        dimensions.add(new Dimension(5, "BASEL_BL", "BSL"));
+        dimensions.add(new Dimension(5, "BASEL_RISK_CAT", "DEF"));
+        dimensions.add(new Dimension(5, "STD_PROC", "AGG"));
+        dimensions.add(new Dimension(5, "AUX_RPT_DIM_1", "DEF"));
+        dimensions.add(new Dimension(10, "CONTROL", "DEF"));
+        dimensions.add(new Dimension(10, "AUX_RMG_DIM_1", "DEF"));
+
+        for (Dimension dimension : dimensions)
+            reDenormDim(dimension.levels, dimension.table, dimension.assocCd, env, statement);
 
         // Emptied before the copy, so the insert leaves exactly the selected dim_point rows and
         // adds them on top of no earlier copy.
         executeUpdate("truncate table dim_point_l", env, statement);
 
         // Copies, column for column, every dim_point row whose valid_to_dttm equals this constant.
-        // The insert and select lists name the same columns in the same order, so a column added
-        // to one list must go at the same position in the other.
-        executeUpdate("insert into dim_point_l (source_system_cd,dim_point_id,dim_point_rk,bl_rk,bl_rk_1,bl_rk_2,bl_rk_3,bl_rk_4,bl_rk_5,bl_rk_6,bl_rk_7,bl_rk_8,bl_rk_9,bl_rk_10,management_org_rk,management_org_rk_1,management_org_rk_2," +
-                                        "management_org_rk_3,management_org_rk_4,management_org_rk_5,management_org_rk_6,management_org_rk_7,management_org_rk_8,management_org_rk_9,management_org_rk_10,legal_org_rk,legal_org_rk_1," +
-                                        "legal_org_rk_2,legal_org_rk_3,legal_org_rk_4,legal_org_rk_5,legal_org_rk_6,legal_org_rk_7,legal_org_rk_8,legal_org_rk_9,legal_org_rk_10,cost_center_rk,cost_center_rk_1,cost_center_rk_2,cost_center_rk_3," +
-                                        "cost_center_rk_4,cost_center_rk_5,cost_center_rk_6,cost_center_rk_7,cost_center_rk_8,cost_center_rk_9,cost_center_rk_10,geography_rk,geography_rk_1,geography_rk_2,geography_rk_3,geography_rk_4," +
-                                        "geography_rk_5,geography_rk_6,geography_rk_7,geography_rk_8,geography_rk_9,geography_rk_10,aux_org_dim_1_rk,aux_org_dim_1_rk_1,aux_org_dim_1_rk_2,aux_org_dim_1_rk_3,aux_org_dim_1_rk_4,aux_org_dim_1_rk_5," +
-                                        "aux_org_dim_1_rk_6,aux_org_dim_1_rk_7,aux_org_dim_1_rk_8,aux_org_dim_1_rk_9,aux_org_dim_1_rk_10,process_rk,process_rk_1,process_rk_2,process_rk_3,process_rk_4,process_rk_5,process_rk_6,process_rk_7,process_rk_8," +
-                                        "process_rk_9,process_rk_10,product_rk,product_rk_1,product_rk_2,product_rk_3,product_rk_4,product_rk_5,product_rk_6,product_rk_7," +
-                                        "product_rk_8,product_rk_9,product_rk_10,resource_dim_rk,resource_dim_rk_1,resource_dim_rk_2,resource_dim_rk_3,resource_dim_rk_4,resource_dim_rk_5,resource_dim_rk_6,resource_dim_rk_7,resource_dim_rk_8," +
-                                        "resource_dim_rk_9,resource_dim_rk_10,objective_rk,objective_rk_1,objective_rk_2,objective_rk_3,objective_rk_4,objective_rk_5,objective_rk_6,objective_rk_7,objective_rk_8,objective_rk_9,objective_rk_10," +
-                                        "aux_op_dim_1_rk,aux_op_dim_1_rk_1,aux_op_dim_1_rk_2,aux_op_dim_1_rk_3,aux_op_dim_1_rk_4,aux_op_dim_1_rk_5,aux_op_dim_1_rk_6,aux_op_dim_1_rk_7,aux_op_dim_1_rk_8,aux_op_dim_1_rk_9,aux_op_dim_1_rk_10,control_rk," +
-                                        "control_rk_1,control_rk_2,control_rk_3,control_rk_4,control_rk_5,control_rk_6,control_rk_7,control_rk_8,control_rk_9,control_rk_10,aux_rmg_dim_1_rk,aux_rmg_dim_1_rk_1,aux_rmg_dim_1_rk_2,aux_rmg_dim_1_rk_3," +
-                                        "aux_rmg_dim_1_rk_4,aux_rmg_dim_1_rk_5,aux_rmg_dim_1_rk_6,aux_rmg_dim_1_rk_7,aux_rmg_dim_1_rk_8,aux_rmg_dim_1_rk_9,aux_rmg_dim_1_rk_10," +
-                                        "risk_cat_rk,risk_cat_rk_1,risk_cat_rk_2,risk_cat_rk_3,risk_cat_rk_4,risk_cat_rk_5,risk_cat_rk_6,risk_cat_rk_7,risk_cat_rk_8,risk_cat_rk_9,risk_cat_rk_10,cause_rk,cause_rk_1,cause_rk_2,cause_rk_3,cause_rk_4," +
-                                        "cause_rk_5,cause_rk_6,cause_rk_7,cause_rk_8,cause_rk_9,cause_rk_10,nfi_type_rk,nfi_type_rk_1,nfi_type_rk_2,nfi_type_rk_3,nfi_type_rk_4,nfi_type_rk_5,aux_risk_dim_1_rk,aux_risk_dim_1_rk_1," +
-                                        "aux_risk_dim_1_rk_2,aux_risk_dim_1_rk_3,aux_risk_dim_1_rk_4,aux_risk_dim_1_rk_5,aux_risk_dim_1_rk_6,aux_risk_dim_1_rk_7,aux_risk_dim_1_rk_8,aux_risk_dim_1_rk_9,aux_risk_dim_1_rk_10," +
-                                        "basel_bl_rk,basel_bl_rk_1,basel_bl_rk_2,basel_bl_rk_3,basel_bl_rk_4,basel_bl_rk_5,basel_risk_cat_rk,basel_risk_cat_rk_1,basel_risk_cat_rk_2,basel_risk_cat_rk_3,basel_risk_cat_rk_4,basel_risk_cat_rk_5," +
-                                        "std_proc_rk,std_proc_rk_1,std_proc_rk_2,std_proc_rk_3,std_proc_rk_4,std_proc_rk_5,aux_rpt_dim_1_rk,aux_rpt_dim_1_rk_1,aux_rpt_dim_1_rk_2," +
-                                        "aux_rpt_dim_1_rk_3,aux_rpt_dim_1_rk_4,aux_rpt_dim_1_rk_5" +
-                                        ",merged_to_dim_point_rk,record_version_no,valid_from_dttm,valid_to_dttm,change_reason_rk) "  +
-                                   "select source_system_cd,dim_point_id,dim_point_rk,bl_rk,bl_rk_1,bl_rk_2,bl_rk_3,bl_rk_4,bl_rk_5,bl_rk_6,bl_rk_7,bl_rk_8,bl_rk_9,bl_rk_10,management_org_rk,management_org_rk_1,management_org_rk_2,"  +
-                                         "management_org_rk_3,management_org_rk_4,management_org_rk_5,management_org_rk_6,management_org_rk_7,management_org_rk_8,management_org_rk_9,management_org_rk_10,legal_org_rk,legal_org_rk_1,"  +
-                                         "legal_org_rk_2,legal_org_rk_3,legal_org_rk_4,legal_org_rk_5,legal_org_rk_6,legal_org_rk_7,legal_org_rk_8,legal_org_rk_9,legal_org_rk_10,cost_center_rk,cost_center_rk_1,cost_center_rk_2,cost_center_rk_3,"  +
-                                         "cost_center_rk_4,cost_center_rk_5,cost_center_rk_6,cost_center_rk_7,cost_center_rk_8,cost_center_rk_9,cost_center_rk_10,geography_rk,geography_rk_1,geography_rk_2,geography_rk_3,geography_rk_4,"  +
-                                         "geography_rk_5,geography_rk_6,geography_rk_7,geography_rk_8,geography_rk_9,geography_rk_10,aux_org_dim_1_rk,aux_org_dim_1_rk_1,aux_org_dim_1_rk_2,aux_org_dim_1_rk_3,aux_org_dim_1_rk_4,aux_org_dim_1_rk_5,"  +
-                                         "aux_org_dim_1_rk_6,aux_org_dim_1_rk_7,aux_org_dim_1_rk_8,aux_org_dim_1_rk_9,aux_org_dim_1_rk_10,process_rk,process_rk_1,process_rk_2,process_rk_3,process_rk_4,process_rk_5,process_rk_6,process_rk_7,process_rk_8,"  +
-                                         "process_rk_9,process_rk_10,product_rk,product_rk_1,product_rk_2,product_rk_3,product_rk_4,product_rk_5,product_rk_6,product_rk_7,"  +
-                                         "product_rk_8,product_rk_9,product_rk_10,resource_dim_rk,resource_dim_rk_1,resource_dim_rk_2,resource_dim_rk_3,resource_dim_rk_4,resource_dim_rk_5,resource_dim_rk_6,resource_dim_rk_7,resource_dim_rk_8,"  +
-                                         "resource_dim_rk_9,resource_dim_rk_10,objective_rk,objective_rk_1,objective_rk_2,objective_rk_3,objective_rk_4,objective_rk_5,objective_rk_6,objective_rk_7,objective_rk_8,objective_rk_9,objective_rk_10,"  +
-                                         "aux_op_dim_1_rk,aux_op_dim_1_rk_1,aux_op_dim_1_rk_2,aux_op_dim_1_rk_3,aux_op_dim_1_rk_4,aux_op_dim_1_rk_5,aux_op_dim_1_rk_6,aux_op_dim_1_rk_7,aux_op_dim_1_rk_8,aux_op_dim_1_rk_9,aux_op_dim_1_rk_10,control_rk,"  +
-                                         "control_rk_1,control_rk_2,control_rk_3,control_rk_4,control_rk_5,control_rk_6,control_rk_7,control_rk_8,control_rk_9,control_rk_10,aux_rmg_dim_1_rk,aux_rmg_dim_1_rk_1,aux_rmg_dim_1_rk_2,aux_rmg_dim_1_rk_3,"  +
-                                         "aux_rmg_dim_1_rk_4,aux_rmg_dim_1_rk_5,aux_rmg_dim_1_rk_6,aux_rmg_dim_1_rk_7,aux_rmg_dim_1_rk_8,aux_rmg_dim_1_rk_9,aux_rmg_dim_1_rk_10," +
-                                         "risk_cat_rk,risk_cat_rk_1,risk_cat_rk_2,risk_cat_rk_3,risk_cat_rk_4,risk_cat_rk_5,risk_cat_rk_6,risk_cat_rk_7,risk_cat_rk_8,risk_cat_rk_9,risk_cat_rk_10,cause_rk,cause_rk_1,cause_rk_2,cause_rk_3,cause_rk_4,"  +
-                                         "cause_rk_5,cause_rk_6,cause_rk_7,cause_rk_8,cause_rk_9,cause_rk_10,nfi_type_rk,nfi_type_rk_1,nfi_type_rk_2,nfi_type_rk_3,nfi_type_rk_4,nfi_type_rk_5,aux_risk_dim_1_rk,aux_risk_dim_1_rk_1,"  +
-                                         "aux_risk_dim_1_rk_2,aux_risk_dim_1_rk_3,aux_risk_dim_1_rk_4,aux_risk_dim_1_rk_5,aux_risk_dim_1_rk_6,aux_risk_dim_1_rk_7,aux_risk_dim_1_rk_8,aux_risk_dim_1_rk_9,aux_risk_dim_1_rk_10,"  +
-                                         "basel_bl_rk,basel_bl_rk_1,basel_bl_rk_2,basel_bl_rk_3,basel_bl_rk_4,basel_bl_rk_5,basel_risk_cat_rk,basel_risk_cat_rk_1,basel_risk_cat_rk_2,basel_risk_cat_rk_3,basel_risk_cat_rk_4,basel_risk_cat_rk_5,"  +
-                                         "std_proc_rk,std_proc_rk_1,std_proc_rk_2,std_proc_rk_3,std_proc_rk_4,std_proc_rk_5,aux_rpt_dim_1_rk,aux_rpt_dim_1_rk_1,aux_rpt_dim_1_rk_2,"  +
-                                         "aux_rpt_dim_1_rk_3,aux_rpt_dim_1_rk_4,aux_rpt_dim_1_rk_5," +
-                                         "merged_to_dim_point_rk,record_version_no,valid_from_dttm,valid_to_dttm,change_reason_rk from dim_point where valid_to_dttm = 253402214400000", env, statement);
+        // One string serves as both the insert and the select list, so the two always name the
+        // same columns in the same order.
+        String columns = copyColumns(dimensions);
+        executeUpdate("insert into dim_point_l (" + columns + ") " +
+                      "select " + columns + " from dim_point where valid_to_dttm = 253402214400000", env, statement);
         return true;
     }
 
@@ -165,6 +137,22 @@
     }
 
     /**
+     * Lists the columns copied from dim_point to dim_point_l, separated by commas: the fixed
+     * columns and, between them, each dimension's own key followed by its numbered columns.
+     */
+    private String copyColumns(List<Dimension> dimensions) {
+        StringBuffer sb = new StringBuffer(5000);
+        sb.append("source_system_cd,dim_point_id,dim_point_rk");
+        for (Dimension dimension : dimensions) {
+            sb.append(",").append(dimension.table).append("_rk");
+            for (int level = 1; level <= dimension.levels; level++)
+                sb.append(",").append(dimension.table).append("_rk_").append(level);
+        }
+        sb.append(",merged_to_dim_point_rk,record_version_no,valid_from_dttm,valid_to_dttm,change_reason_rk");
+        return sb.toString();
+    }
+
+    /**
      * Logs each statement through env before running it, so the SQL of a statement that fails is
      * already in the log; the update count is discarded.
      */
@@ -174,4 +162,19 @@
         statement.executeUpdate(sql);
     }
 
+    /**
+     * One dimension of dim_point: its number of level columns, table name and association type.
+     */
+    private static class Dimension {
+        private final int levels;
+        private final String table;
+        private final String assocCd;
+
+        Dimension(int levels, String table, String assocCd) {
+            this.levels = levels;
+            this.table = table;
+            this.assocCd = assocCd;
+        }
+    }
+
 }
